When the "enter application" preparation case is replayed, every `${name}` placeholder in a request parameter must already have a captured value. If it has none, the literal text `${name}` goes to the form service unchanged. So a preparation case cannot say "use this value if nothing was captured". This happens, for example, when an optional regex extraction finds nothing, or when a value only exists on some tenants.

Preparation parameters should accept a fallback written inside the placeholder itself, in the form `${name:fallback}`. The fallback is used only when `name` has no captured value. Existing placeholders must behave exactly as they do now.

Today the preparation loop in openPrepareAppEnv handles each proxy whose suffix passes isHandleActions. It converts every parameter value to a string and runs paraPattern over it. For each name found, it replaces `${name}` when the app's map holds that name. The app's map comes from the caller's map when one is given, and from prepareAppMap otherwise. A name with no entry is left untouched. The comment above the loop states this: "${x}" with no entry x remains "${x}". The request then goes to batchInvokeAction or getConfig with that literal placeholder inside its JSON. At best the call fails in a confusing way. At worst it quietly targets nothing.

The gap is that a preparation case has no way to say what a missing value should be. Captured values come only from regularCatch and from the two page ids that openHomePage stores under ALL_SYS_PARA. If an extractor is skipped or fails, the map simply lacks the key. regularCatch returns early on the first exception, so later controllers are skipped too. A default written next to the placeholder is the least intrusive answer. It lives in the saved case text the author already edits, and it needs no new setting and no change to the stored case format.

I want the syntax `${name:fallback}`, with the name and fallback split at the first colon. paraPattern already captures everything between `${` and the next `}` lazily, so "x:0" comes through as one group and the pattern itself can stay as it is. Splitting at the first colon lets the fallback contain colons, so "${t:12:30}" gives the name "t" and the fallback "12:30". A fallback cannot contain `}`, because the lazy match stops there. I will say so in the comment on paraPattern rather than complicate the pattern.

Compatibility decides the lookup order. A captured reference name could itself contain a colon, since regularCatch stores whatever getRegexExtractor_refname returns. So I first look up the whole token exactly, as the code does today. Only if that misses and the token contains the separator do I split and look up the shorter name. If that also misses, the fallback text is used. A token with no colon and no entry is still left in place. Every placeholder that resolves today therefore resolves to the same text, and every one that stays literal today still stays literal unless it carries a fallback.

Two examples show the effect. First, take the value `{"pageId":"${tenant_myapp_pageId}"}` with tenant_myapp_pageId captured as "abc". It becomes `{"pageId":"abc"}` both before and after. Second, take `{"row":"${rowIndex:0}"}` with no rowIndex captured. Today it is sent as is, because "rowIndex:0" is not a key. With the new lookup it becomes `{"row":"0"}`. If rowIndex had been captured as "3", it would become `{"row":"3"}`. If a key literally named "rowIndex:0" existed, its value would win, exactly as now.

The current loop also repeats the same lookup twice, once for the caller's map and once for prepareAppMap. Adding fallback handling to both copies would double the awkwardness. Instead I will choose the source map once per proxy, keeping the rule that the caller's map wins whenever it is non-null. The resolution then moves into one private helper that takes the value and that map. I compute the map inside the proxy loop rather than once per case. regularCatch can add an app map, or new keys, after an earlier proxy, and later proxies must see them as they do today.

Inside the helper I keep the existing replacement mechanics. The matcher runs over the original string while replacements build up on a separate copy. Each replacement uses String.replace on the full `${token}`, so repeated occurrences are all replaced, as now. A present key whose value is null still fails in toString, just as today. That is a separate concern and I leave it alone. An empty fallback, as in "${x:}", is allowed and yields the empty string, which is a useful way to blank a parameter deliberately.

The loop writes back with param.put on the same key while walking entrySet. That is not a structural change and stays as it is. The switch that follows still reads "params" and "pageId" from the same map, so the resolved text reaches both the dispatched batchInvokeAction call and the local getConfig call without further changes. The separator becomes a named constant beside the other string constants, so the helper and its comment refer to one place. The Javadoc of openPrepareAppEnv and the comment above the loop are updated, because their wording about unknown names staying in place would otherwise be incomplete.

This only concerns the preparation phase. The runtime substitution done by the action plugin using appEnv is probably separate and probably does not understand fallbacks yet. That still has to be checked before case authors rely on the syntax in the main body of a case. The plugin already reuses isHandleActions, regularCatch and assertCatch from this class, but nothing it calls changes here, so it keeps compiling and behaving as before.

A test should pin down five things. A plain placeholder with an entry resolves as before. A plain placeholder without an entry stays literal. A placeholder with a fallback takes the captured value when one exists and the fallback otherwise. An exact key containing a colon beats the split lookup. A fallback containing a colon, such as "${t:12:30}", yields "12:30". A null map for the app, which is what happens before any capture for that app id, must also yield fallbacks rather than fail.

@@ -49,6 +49,10 @@
 	private static final String PREPARE = "prepare : ";
 	private static final String PARENT_PAGE_ID = "parentPageId";
 	private static final String REF_NAME = "refName";
+	/**
+	 * Separates a placeholder name from its fallback, as in ${name:fallback}.
+	 */
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
 	/**
 	 * Fallback store of captured values, keyed by app id and then by reference name; the helpers
@@ -65,7 +69,8 @@
 	private FormService formServiceImpl = new FormServiceImpl();
 	/**
 	 * Captures the name between "${" and "}" lazily, so "a${x}b${y}" yields "x" and then "y" on
-	 * successive find calls.
+	 * successive find calls. A captured "x:0" is a name with a fallback; a fallback cannot contain
+	 * "}" because the match stops at the first one.
 	 */
 	private Pattern paraPattern = Pattern.compile("(?<=\\$\\{)(.*?)(?=\\})");
 
@@ -85,7 +90,8 @@
 	/**
 	 * Looks up the app's preparation case and records one result for that lookup, then parses its
 	 * context into groups. For every proxy whose path ends in batchInvokeAction.do or getConfig.do
-	 * it substitutes placeholders, invokes the call, stores regex captures, checks assertions and
+	 * it substitutes placeholders (using a ${name:fallback} fallback when name has no captured
+	 * value), invokes the call, stores regex captures, checks assertions and
 	 * records one result. Returns false when no preparation case exists or its context does not
 	 * parse; otherwise it returns true even when a step recorded a failure message.
 	 */
@@ -156,32 +162,19 @@
 							ret.setStartTime(new Date());
 							// 遍历调用方法
 							Map<String, Object> param = unitTestHttpProxy.getParams();
-							// Each parameter value is turned into a string, its known ${name}
-							// placeholders are replaced from the app's map, and it is written back
-							// under the same key. Unknown names stay in place, e.g. "${x}" with no
-							// entry x remains "${x}".
+							// Each parameter value is turned into a string, its ${name}
+							// placeholders are resolved from the app's map, and it is written back
+							// under the same key. Unknown names without a fallback stay in place,
+							// e.g. "${x}" with no entry x remains "${x}", while "${x:0}" becomes "0".
+							// The caller's map takes priority; prepareAppMap is consulted only when
+							// the caller passed null.
+							Map<String, Object> appValues = prepareAppMapPara != null ? prepareAppMapPara.get(appId)
+									: prepareAppMap.get(appId);
 							Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
 							while (it.hasNext()) {
 								Map.Entry<String, Object> entry = it.next();
-								String value = entry.getValue().toString();
 								// 此处的value中包含的 ${} 是需要被替换掉的
-								Matcher matcher = paraPattern.matcher(value);
-								while (matcher.find()) {
-									String findKey = matcher.group();
-									// The caller's map takes priority; prepareAppMap is consulted
-									// only when the caller passed null.
-									if (prepareAppMapPara != null) {
-										if (prepareAppMapPara.get(appId) != null && prepareAppMapPara.get(appId).containsKey(findKey)) {
-											value = value.replace("${" + findKey + "}",
-													prepareAppMapPara.get(appId).get(findKey).toString());
-										}
-									} else {
-										if (prepareAppMap.get(appId) != null && prepareAppMap.get(appId).containsKey(findKey)) {
-											value = value.replace("${" + findKey + "}",
-													prepareAppMap.get(appId).get(findKey).toString());
-										}
-									}
-								}
+								String value = resolvePlaceholders(entry.getValue().toString(), appValues);
 								param.put(entry.getKey(), value);
 							}
 
@@ -250,6 +243,38 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Replaces the ${name} placeholders of value whose name has an entry in values. An exact entry
+	 * for the whole text between the braces always wins. Otherwise ${name:fallback} is split at the
+	 * first separator and uses the entry for name, or the fallback text when there is none, so
+	 * "${x:0}" becomes "0" when x was never captured. A placeholder with neither stays as it is.
+	 */
+	private String resolvePlaceholders(String value, Map<String, Object> values) {
+		String resolved = value;
+		Matcher matcher = paraPattern.matcher(value);
+		while (matcher.find()) {
+			String findKey = matcher.group();
+			String replacement = null;
+			if (values != null && values.containsKey(findKey)) {
+				replacement = values.get(findKey).toString();
+			} else {
+				int sep = findKey.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+				if (sep >= 0) {
+					String name = findKey.substring(0, sep);
+					if (values != null && values.containsKey(name)) {
+						replacement = values.get(name).toString();
+					} else {
+						replacement = findKey.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+					}
+				}
+			}
+			if (replacement != null) {
+				resolved = resolved.replace("${" + findKey + "}", replacement);
+			}
+		}
+		return resolved;
 	}
 
 	/**
